Compare thumbnails are always made to fit a 30-unit square, because that size is hard-wired into the thumbnail helper that both the pixel and the text compare tasks use. A view that shows page pairs in a denser or roomier list cannot get smaller or larger thumbnails without copying the scaling logic. The base compare task should let whoever creates or configures it choose the thumbnail edge length, keep 30 as the default so current callers behave exactly as today, and reject sizes that cannot produce a sensible image.

Today `generatePageBoxThumbnail` works out the content size of the page pair from `PageBox.calcContentSizeAndTopPagePosition`. It then computes `scaleFactor = Math.min(30.0 / cw, 30.0 / ch)`, so the longer side of the content always ends up 30 units long. The clip rectangle, the zoom scale and the final `resize` all follow from that factor. The literal 30 appears twice in that one line and nowhere else in the computation, and the header comment and the worked example both describe the 30-unit square as a fixed fact.

Both compare tasks use this helper. The text compare task even calls it twice per pair, for two thumbnails. So the size is a property of the whole compare run rather than of any one call site. That points to keeping the value on the base task instead of adding another parameter to `generatePageBoxThumbnail`. A parameter would force every existing call in the subclasses to change, while a field with a default leaves those calls untouched and they still get 30-unit thumbnails.

I want a public default constant so callers can refer to the standard size, and a `thumbnailSize` field initialised to it. The existing one-argument constructor delegates to a new two-argument constructor with the default. The subclasses that pass only the annotation cache keep compiling and keep today's behaviour. A getter and setter let a view change the size after construction, for example before starting a task it built elsewhere.

The setter is called from the constructor, so I make it `final`. That stops a subclass override from running against a half-built object. The field is `volatile`. The task object is created and configured on the UI thread, while the compare itself runs in the task's background thread and hands thumbnail work back to the application thread, so a value set in one place has to be seen reliably in another. Inside `generatePageBoxThumbnail` I read the field once into a local `size` and use that local for both ratios. That way one thumbnail cannot mix two sizes if the setter runs in the middle of a call.

Validation matters because of how the value flows. A size of zero gives a scale factor of 0, a clip of 0 by 0 and a zero-sized snapshot. A negative size gives a negative zoom scale and a negative clip. NaN makes `Math.min` return NaN, and `Math.round(NaN)` casts to 0. Infinity gives an infinite scale factor, and `(int) Math.round` of that casts `Long.MAX_VALUE` down to -1, a negative clip. None of these is a usable thumbnail. So the setter throws `IllegalArgumentException` unless the value is strictly greater than zero and not infinite. Writing the test as `!(thumbnailSize > 0)` rejects NaN and negative zero as well as ordinary negatives, since every comparison with NaN is false.

I keep the rounding exactly as it is. The clip still uses `(int) Math.round(scaleFactor * cw)` and the resize still uses the unrounded product, so for any size the behaviour matches today's pattern and only the target length changes. I also leave out a minimum size. Tiny thumbnails are odd, but they are not invalid, and the view that asks for them is the one that knows how they look.

A worked example with the default: content of 600 by 800 gives `min(30/600, 30/800) = min(0.05, 0.0375) = 0.0375`. The clip is round(22.5) = 23 by 30 and the box is resized to 22.5 by 30, which is exactly today's result. With the size set to 60, the same content gives `min(0.1, 0.075) = 0.075`, a clip of 45 by 60 and a box of 45 by 60. In both cases the longer side lands on the configured size.

A second case is content of 1200 by 400 with size 20. Today it would give `min(0.025, 0.075) = 0.025`, a clip of 30 by 10. With size 20 it gives 0.0166…, a clip of round(20) = 20 by round(6.67) = 7 and a box of 20 by about 6.67.

The comments have to follow. The file header says the helper scales to fit a 30-unit square, which becomes false once the size can change, so it now speaks of the task's thumbnail size with 30 as the default. The worked example in the method is reworded to say it uses the default, and it gains the 60-unit case so the rule "the longer side lands on the thumbnail size" is stated in general terms. The method's javadoc gains a line saying which edge the size controls. The existing remark that zoom, images, masks and size are reset on every call stays true: a PageBox reused across calls with different sizes still gets a fresh clip and resize each time.

I do not touch `updateMissingFixState` or `showCompareErrorMessage`. Their behaviour has nothing to do with thumbnails, and the alert texts and missingFix rules must stay as they are.

Tests should pin down the following. A task built with the one-argument constructor reports 30 from the getter and produces a 23 by 30 clip for 600 by 800 content. A task given 60 produces 45 by 60 for the same content. The setter and the two-argument constructor both reject 0, -1, NaN and positive infinity with `IllegalArgumentException` and leave the previous value in place in the setter case. The snapshot part needs the JavaFX toolkit, so those assertions probably belong in a test that starts the platform and checks the PageBox clip and size rather than the pixels.

@@ -2,8 +2,9 @@
  * Supplies a base background task for comparing lists of page pairs, holding an optional
  * annotation cache and three helpers that subclasses call while processing pairs.
  * updateMissingFixState sets a pair's missingFix flag from its compare result and page
- * annotations. generatePageBoxThumbnail scales a caller-owned PageBox to fit a 30-unit square and
- * snapshots it, so it must run on the JavaFX application thread. showCompareErrorMessage posts an
+ * annotations. generatePageBoxThumbnail scales a caller-owned PageBox to fit a square whose side
+ * is the task's thumbnail size, 30 units unless set otherwise, and snapshots it, so it must run on
+ * the JavaFX application thread. showCompareErrorMessage posts an
  * error alert there.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea.compare;
@@ -31,11 +32,45 @@
     // 批注缓存对象, 可为null
     protected PageAnnotationCache annotationCache;
 
+    // 缩略图默认边长
+    public static final double DEFAULT_THUMBNAIL_SIZE = 30.0;
+
+    // 缩略图边长, 缩略图的长边缩放到该值
+    protected volatile double thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     /**
      * 构造函数
      */
     public PageListCompareTaskBase(PageAnnotationCache annotationCache) {
+        this(annotationCache, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * 构造函数
+     * @param annotationCache 批注缓存对象, 可为null
+     * @param thumbnailSize 缩略图边长, 必须为正的有限数
+     */
+    public PageListCompareTaskBase(PageAnnotationCache annotationCache, double thumbnailSize) {
         this.annotationCache = annotationCache;
+        setThumbnailSize(thumbnailSize);
+    }
+
+    /**
+     * 获取缩略图边长
+     */
+    public double getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * 设置缩略图边长, 之后生成的缩略图按该边长缩放
+     * @param thumbnailSize 缩略图边长, 必须为正的有限数
+     */
+    public final void setThumbnailSize(double thumbnailSize) {
+        if (!(thumbnailSize > 0) || Double.isInfinite(thumbnailSize)) {
+            throw new IllegalArgumentException("thumbnailSize must be positive and finite: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
     }
 
     /**
@@ -68,6 +103,7 @@
 
     /**
      * 根据对比结果生成页面缩略图
+     * 缩略图的长边等于thumbnailSize, 短边按内容比例缩放
      */
     protected WritableImage generatePageBoxThumbnail(PageBox pageBox, 
                                                      ResourceFilePage newVersionPage, ResourceFilePage oldVersionPage,
@@ -80,14 +116,16 @@
         double cw = wh[0];
         double ch = wh[1];
 
-        // 计算缩放比例
-        double scaleFactor = Math.min(30.0 / cw, 30.0 / ch);
+        // 计算缩放比例, 在开始时读取一次边长, 保证同一张缩略图使用同一尺寸
+        double size = this.thumbnailSize;
+        double scaleFactor = Math.min(size / cw, size / ch);
 
         // pageBox缩放
         int tw = (int) Math.round(scaleFactor * cw);
-        // Worked example: content 600 x 800 gives scaleFactor min(0.05, 0.0375) = 0.0375, a clip
-        // of round(22.5)=23 by 30 and a box resized to 22.5 by 30; the longer side always lands on
-        // 30.
+        // Worked example with the default size 30: content 600 x 800 gives scaleFactor
+        // min(0.05, 0.0375) = 0.0375, a clip of round(22.5)=23 by 30 and a box resized to 22.5 by
+        // 30. With size 60 the same content gives 0.075, a clip of 45 by 60 and a box of 45 by 60;
+        // the longer side always lands on the thumbnail size.
         int th = (int) Math.round(scaleFactor * ch);
         pageBox.setClip(new Rectangle(0, 0, tw, th));
         // Zoom, both images, mask shapes and size are reset on every call, which lets one PageBox
